A sub-projection can be placed at a fractional location, but its rotation only works in whole numbers. A rotation written as "22.5", or even "90.0", makes the whole record fail to load with a NumberFormatException, although "90" is fine. Rotations with a fractional part should load, and code that draws the projection should be able to read the fractional value for each of the three axes. Code that asks for whole-number rotations must keep working, getting the same value as today for whole numbers and the nearest whole number otherwise. Text that is no usable number must still be refused.

The three rotation components are declared as int, directly below location components that are declared as float. So the record can say that something sits at a fractional offset but not that it is turned by a fractional amount. Nothing in these lines explains the difference, and a rotation such as 22.5 is an ordinary thing to want when an object is placed in a scene.

The limit bites hardest at parsing. Each rotation case hands the element text straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. The comment there says so openly: "90" works and "90.0" throws. A value that is mathematically whole is therefore refused just because whoever wrote it kept a decimal place.

The cost is larger than one lost number. The exception is not caught around those cases, so it stops the parsing of the record. The parent projection builds its sub-projections from child nodes by calling this constructor, so one rotation with a decimal point probably takes the parent down as well, unless something further out catches it.

Two things are needed: parsing that accepts fractions, and a way to read the fraction back. Fixing only the first by rounding on the way in would stop the failure but silently turn 22.5 into 23, with no means for a renderer to know. I want the record to hold what the text says and to round only when somebody asks for a whole number.

The obvious shortcut is to make the existing getters return float. That breaks any caller that assigns the result to an int, since Java does not narrow implicitly. So getArProjectionRotationVectorX and its Y and Z counterparts keep their int signatures, and each axis gains a second getter ending in AsFloat. Float is the right type to hand out because the neighbouring location components already use it.

For storage I choose one double per axis instead of an int and a float side by side. Two fields for one fact can drift apart, and a float alone is not enough: it cannot hold every int exactly above 2^24, so 16777217 would come back from the whole-number getter as 16777216. A double represents every int exactly, so whole rotations survive unchanged however large they are. Nobody needs such a rotation, but the promise that whole numbers behave as before then holds without a footnote.

Parsing goes into one helper, parseRotation, shared by the three axes. It tries Integer.parseInt first, so any text that works today takes the same path to the same value. Only when that fails does it try Double.parseDouble. That accepts more than plain decimals: surrounding whitespace, an exponent such as "1E-05" and a trailing type letter now load too. I am content with that, because they all denote a definite number, and a hand-made pattern to forbid them would be more code for little gain.

Two kinds of text need care in the fallback. A null makes Integer.parseInt throw NumberFormatException, whereas Double.parseDouble throws NullPointerException, so the helper rethrows the first exception when the text is null. Double.parseDouble also accepts "NaN" and "Infinity" and numbers far beyond the int range. A comparison against Integer.MAX_VALUE, written so that NaN fails it, rejects all of those with the original exception. "3000000000" therefore still throws, as it does now.

Empty text and plain words still end in NumberFormatException, this time coming from the second attempt, so the message may differ a little while the type does not. I keep it that way on purpose. Falling back to 0 for bad text would hide broken content, and the request is about accepting valid numbers, not about tolerating invalid ones.

Take "22.5" for the X axis. Under the present lines Integer.parseInt throws and no object is built. Under the new lines the first attempt fails, the second gives 22.5, the range check passes and the field holds 22.5. The AsFloat getter returns 22.5 and the int getter returns 23. Now take "90": today the field is 90 and the getter returns 90. Afterwards the first attempt succeeds, the field holds 90.0, the int getter returns 90 and the AsFloat getter returns 90.0.

Rounding uses Math.round, which sends ties towards positive infinity: 22.5 becomes 23 but -22.5 becomes -22. Truncation would be the other candidate, but it turns 89.9 into 89, which is a worse answer for a caller who only wants a whole number. Math.round on a double returns a long, and the cast to int is safe because the range check has already kept everything within reach of an int. I put this in a small helper so the rule is written once.

An axis whose element is never parsed stays at its Java default, which moves from int 0 to double 0.0. The int getter rounds that to 0 as before and the new getter returns 0.0, so an unset rotation looks the same as it does today. The comment at the rotation cases becomes false and has to be rewritten to say which texts work and which still throw.

The field type does change, and that matters if instances are ever written out with Java serialization and read back by a later version of the app. I think they are at most passed around within one running version, but that still has to be checked. The 2D projection view reads the X and Y location and no rotation, so its drawing is untouched. Whatever does use rotation can move to the fractional getters when it suits.

A test should build a record with "22.5", "90.0" and "-22.5" on the three axes and check both getters for each: 23 and 22.5, 90 and 90.0, -22 and -22.5. A second should confirm that "90" and 16777217 come back unchanged as int. A third should pin the refusals, expecting NumberFormatException for empty text, a word, "NaN" and "3000000000". Together these fix the new behaviour and the old contract around it.

@@ -29,9 +29,13 @@
     private float arProjectionLocationVectorX;
     private float arProjectionLocationVectorY;
     private float arProjectionLocationVectorZ;
-    private int arProjectionRotationVectorX;
-    private int arProjectionRotationVectorY;
-    private int arProjectionRotationVectorZ;
+    /**
+     * The rotations are kept as double because that holds every int exactly as well as fractions,
+     * so the whole-number getters return whole rotations unchanged.
+     */
+    private double arProjectionRotationVectorX;
+    private double arProjectionRotationVectorY;
+    private double arProjectionRotationVectorZ;
     private String arProjectionCode;
     /**
      * Stored as float, so near a latitude of 52 the step between representable values is 2^-18,
@@ -140,17 +144,18 @@
                         break;
 
                     case "ArProjectionRotationVectorX":
-                        // Rotations are parsed as whole numbers, so text such as "90" works but
-                        // "90.0" throws NumberFormatException.
-                        this.arProjectionRotationVectorX = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(element));
+                        // Rotations may have a fraction, so "90", "90.0" and "22.5" all work. Text
+                        // that is not a number, or is outside the int range, throws
+                        // NumberFormatException.
+                        this.arProjectionRotationVectorX = parseRotation(DbqString.getCharacterDataFromXmlElement(element));
                         break;
 
                     case "ArProjectionRotationVectorY":
-                        this.arProjectionRotationVectorY = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(element));
+                        this.arProjectionRotationVectorY = parseRotation(DbqString.getCharacterDataFromXmlElement(element));
                         break;
 
                     case "ArProjectionRotationVectorZ":
-                        this.arProjectionRotationVectorZ = Integer.parseInt(DbqString.getCharacterDataFromXmlElement(element));
+                        this.arProjectionRotationVectorZ = parseRotation(DbqString.getCharacterDataFromXmlElement(element));
                         break;
 
                     case "ArProjectionCode":
@@ -238,6 +243,46 @@
     }
 
 
+    /**
+     * Reads one rotation component. Whole numbers are tried first, and only text that is not a
+     * plain int is read as a decimal number.
+     *
+     * @throws NumberFormatException when the text is null, is not a number, or lies outside the
+     *                               range that the whole-number getters can return
+     */
+    private static double parseRotation(String text) {
+        try {
+            return Integer.parseInt(text);
+
+        } catch (NumberFormatException e) {
+
+            // Double.parseDouble would answer null with a NullPointerException.
+            if (text == null) {
+                throw e;
+            }
+
+            double rotation = Double.parseDouble(text);
+
+            // Written as a negated comparison so that NaN is refused along with infinity and
+            // numbers that are too large.
+            if (!(Math.abs(rotation) <= Integer.MAX_VALUE)) {
+                throw e;
+            }
+
+            return rotation;
+        }
+    }
+
+
+    /**
+     * Rounds to the nearest whole number, with ties going up: 22.5 gives 23 and -22.5 gives -22.
+     * The cast is safe because parseRotation only lets through values that fit an int.
+     */
+    private static int toWholeRotation(double rotation) {
+        return (int) Math.round(rotation);
+    }
+
+
     public String getArSubProjectionType() {
         return arSubProjectionType;
     }
@@ -272,18 +317,51 @@
     }
 
 
+    /**
+     * The X rotation rounded to the nearest whole number.
+     */
     public int getArProjectionRotationVectorX() {
-        return arProjectionRotationVectorX;
-    }
-
-
+        return toWholeRotation(arProjectionRotationVectorX);
+    }
+
+
+    /**
+     * The X rotation including its fraction.
+     */
+    public float getArProjectionRotationVectorXAsFloat() {
+        return (float) arProjectionRotationVectorX;
+    }
+
+
+    /**
+     * The Y rotation rounded to the nearest whole number.
+     */
     public int getArProjectionRotationVectorY() {
-        return arProjectionRotationVectorY;
-    }
-
-
+        return toWholeRotation(arProjectionRotationVectorY);
+    }
+
+
+    /**
+     * The Y rotation including its fraction.
+     */
+    public float getArProjectionRotationVectorYAsFloat() {
+        return (float) arProjectionRotationVectorY;
+    }
+
+
+    /**
+     * The Z rotation rounded to the nearest whole number.
+     */
     public int getArProjectionRotationVectorZ() {
-        return arProjectionRotationVectorZ;
+        return toWholeRotation(arProjectionRotationVectorZ);
+    }
+
+
+    /**
+     * The Z rotation including its fraction.
+     */
+    public float getArProjectionRotationVectorZAsFloat() {
+        return (float) arProjectionRotationVectorZ;
     }
 
 
